The gear-change dialog always lists every owned item of the chosen category. A caller cannot leave anything out, such as the piece that is already equipped or items that do not suit the current context. Callers need a way to pass an optional rule that decides which owned items appear. When no rule is set, the list must stay exactly as it is today. The rule must keep working when the list reloads through the refresh button. Setting it after the dialog is built should update the visible list right away.

Today the dialog's list content comes from one place. `refreshData` asks `GearManager.getInstance(getContext())` for `getMyGearsByCategory(category)` and passes that list straight to `adapter.setItems`. `createDialog` calls it once at the end, and the refresh button's listener calls it again later. Between the manager's answer and the adapter there is no step at which a caller can say "not this one". The only thing a caller controls is the category number.

That is a real gap for this dialog. Its purpose is to swap one piece of gear for another. The task that opens it builds the dialog with `createDialog(activity, gearId)` and then attaches its cancel and change-gear listeners. It has no way to keep out items that would make no sense as a choice, such as the item already in use. Every caller that wants a narrower list would have to work around the dialog. It could post-process the adapter from outside, or ask for a different category, and neither fits.

I want the narrowing to happen inside `refreshData`, because every load goes through there. The first load in `createDialog` and the refresh-button reload then honour the same rule without further wiring. The rule itself is a small nested interface on the dialog, with one method that takes a `MyGearItem` and answers whether to show it. A new field holds it, and it starts as null.

I considered other places. Changing `GearManager` would mean adding dialog-specific options to a shared manager whose category query other code probably relies on. Filtering inside the adapter would split the decision between two classes, and the adapter is a separate class whose `setItems` contract I would rather not change. The ListView's built-in filtering is aimed at text constraints, not at an arbitrary per-item test. A plain predicate applied at load time is the smallest thing that fits how this class already works.

I build a new `ArrayList` of the accepted items rather than removing entries from the list the manager returns. That list may be shared, cached or unmodifiable inside `GearManager`. Mutating it could corrupt state elsewhere or throw. A copy costs little for a gear list and leaves the manager's data alone. This needs an import for `java.util.ArrayList` next to the existing `java.util.List`.

The setter stores the filter and calls `refreshData` immediately. That matters because `createDialog` has already loaded the list before any caller gets the dialog back. Without the reload, a filter set afterwards would only take effect at the next refresh-button press. Passing null clears the filter and reloads the full list, which gives callers an obvious way back.

There are a few edge cases. With no filter, `refreshData` takes the same path as now and hands the manager's list object to the adapter unchanged, so current callers see no difference. If `getMyGearsByCategory` ever returns null, iterating it would fail. So filtering runs only when both the filter and the list are non-null, and otherwise the value passes through exactly as before. If the filter rejects everything, the adapter receives an empty list. That is the honest answer, and the dialog shows an empty list just as it would for a category with no owned gear.

Here is an example. Say the category holds three owned items A, B and C, and a caller sets a filter that rejects B. Under the present lines the adapter gets A, B, C, and there is no way to change that. Under the new lines, the setter's reload gives the adapter A and C. A later refresh-button press rebuilds the list from the manager and filters again, so it also gives A and C. Calling the setter with null afterwards makes the adapter show A, B and C again.

The header comment says that `refreshData` hands the owned items to the adapter. That stays true only without a filter, so I mend it to mention the optional narrowing. The inline comment in `refreshData` gets the same correction. Nothing else changes. The window sizing, the button wiring, the stored listeners, the existing setters and the constructor all stay as they are. The dialog's existing callers, the task, the item-click listener and the refresh listener all compile and behave as today.

A test should cover four cases. With no filter, the adapter receives exactly the list the manager returns. With a filter, it receives only the accepted items in their original order, and the manager's list keeps its size. Setting a filter after `createDialog` updates the adapter without any other call. A later `refreshData` applies the same filter again.

@@ -2,7 +2,8 @@
  * Modal dialog that lists the player's owned gear of one category. createDialog builds it: it sets
  * category first and sizes the window to 90% by 80% of the visible display frame. It then wires
  * list item clicks and two buttons to listener classes and finally calls refreshData, which asks
- * GearManager for the owned items in category and hands them to the adapter. The change-gear and
+ * GearManager for the owned items in category and hands them to the adapter, keeping only the
+ * items accepted by the optional filter set through setGearFilter. The change-gear and
  * negative-button listeners are only stored in fields; nothing in this class calls them.
  */
 package velnelia.fishgame.ui.gear;
@@ -18,6 +19,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import velnelia.fishgame.PubUnit;
@@ -37,6 +39,11 @@
     ChangeGearDialog$MyGearAdapter adapter;
     ChangeGearDialog$OnChangeGearClickListener onChangeGearClickListener;
     DialogInterface.OnClickListener negativeButtonListener;
+    /**
+     * Optional filter applied to the owned gear of category before it reaches the adapter. Null,
+     * the default, lists every owned item.
+     */
+    GearFilter gearFilter;
 
     public ChangeGearDialog(Context context, int theme) {
         super(context, theme);
@@ -98,8 +105,19 @@
 
     public void refreshData() {
         GearManager gm = GearManager.getInstance(getContext());
-        // Each call replaces the adapter's items with a fresh list for the current category.
+        // Each call replaces the adapter's items with a fresh list for the current category,
+        // narrowed by gearFilter when one is set.
         List<MyGearItem> gears = gm.getMyGearsByCategory(category);
+        if (gearFilter != null && gears != null) {
+            // Copy rather than remove, so the list returned by GearManager is left untouched.
+            List<MyGearItem> filtered = new ArrayList<MyGearItem>();
+            for (MyGearItem item : gears) {
+                if (gearFilter.accept(item)) {
+                    filtered.add(item);
+                }
+            }
+            gears = filtered;
+        }
         adapter.setItems(gears);
     }
 
@@ -107,4 +125,21 @@
         onChangeGearClickListener = listener;
     }
 
+    /**
+     * Sets the filter used by refreshData and reloads the list at once, so the change shows even
+     * after createDialog has already loaded it. Passing null lists every owned item again.
+     */
+    public void setGearFilter(GearFilter filter) {
+        gearFilter = filter;
+        refreshData();
+    }
+
+    /**
+     * Decides which owned gear items the dialog lists. Items for which accept returns false are
+     * left out of the list; the owned gear itself is not changed.
+     */
+    public interface GearFilter {
+        boolean accept(MyGearItem item);
+    }
+
 }
